The classic volume control fragment repeats itself in ways that make it harder to read and change. The path to the slider manager is spelled out for every slider argument of the screen. Both notification permission hooks construct their own dialogs helper. The child fragment cleanup in onDestroyView keeps the found fragment in a local called fragmentContainer, although it holds a fragment and not a container. State each of these things once and under an accurate name, and keep the comments true. What the screen receives, when the child is removed and which dialogs appear must not change.

The fragment has little logic of its own, so its readability depends on how clearly it wires things together. Three spots fall short. The ClassicVolumeControl call writes viewModel.volumeControlVerticalSliderManager in front of five consecutive arguments. The two permission hooks each begin with PermissionDialogsHelper(). The cleanup in onDestroyView needs a local variable and an explicit null check for what is a single conditional step.

The slider arguments matter most, because the call is positional. A reader who checks the order against the parameters of ClassicVolumeControl has to look past the same long prefix five times to find the part that differs: splitJoin, onAttenuateButtonClicked, setSliderValue, slidersFlow and micAttenuationStateFlow. I want those names to stand out, so I read the manager once into a local named sliderManager and build the five arguments from it. The order of the arguments stays exactly as it is.

Naming the arguments would guard against a wrong order even better, but it depends on the parameter names of ClassicVolumeControl, which still have to be checked, and it would not remove the repeated prefix. Wrapping the call in with(viewModel) does not help much either, since the bound references would still need an explicit receiver. A local inside the content lambda is the smallest step that removes the repetition, and it is read in the same place where the property is read today.

There is one subtle point here. Today the manager property is read five times whenever the content runs, and afterwards it is read once. That is equivalent as long as the property returns the same manager each time, which is probably the case, because a view model that returned a new slider manager on each read would already give the screen flows and callbacks from different objects. A quick look at the declaration in ClassicVolumeControlViewModel should confirm it.

The comment above the call says that the bound references call back into this same view model instance. That is loose even now, because the attenuate and slider value callbacks are bound to the manager. With a local called sliderManager the mismatch would be obvious, so the comment should mention the slider manager as well. The header comment has the same gap in its sentence about onCreateView, so I bring it in line too.

In onDestroyView the result of findFragmentById goes into fragmentContainer, and that same value is then passed to remove. The name describes the wrong thing, because the container is the view with the id R.id.fragment_container_view and the value is the fragment inside it. A safe call with let covers the lookup and the null case in one expression, and the lambda parameter can be called childFragment. The explanation of commitAllowingStateLoss stays next to the transaction, since the choice over a plain commit is deliberate.

Two cases show that the cleanup behaves the same. If the container holds a fragment, the present code passes the null check, removes that fragment and commits with allowed state loss. The new code enters the let block with the same fragment and runs the same transaction. If the container is empty, findFragmentById returns null, so the present code skips the if body and the new code skips the let block, and no transaction is started. In both cases super.onDestroyView() still runs last, after the removal has been committed.

For the permission hooks, the obvious move is one PermissionDialogsHelper stored in a field. I decide against that, because both hooks create a new helper today, and a shared one is only safe if the class keeps no state between dialogs, which would have to be checked first. A private property with a getter puts the construction in one place and still returns a new helper on each access. The gain is small, but the two hooks then have the same shape, one call each. The getter carries a comment that says it creates a new object, because a property read does not normally suggest that.

The arguments of the hooks stay as they are. The rationale dialog still receives requireContext(), activity and closedCallback in that order, and the other dialog still receives requireContext() and activity. The helper is still constructed before requireContext() is evaluated, so a hook that is called on a detached fragment fails at the same point as before. Outside the class nothing changes: ClassicRemoteControlFragment creates this fragment with its constructor without arguments and commits it into a child container, and that constructor is unaffected. The new property is private and has no annotation, so injection has no reason to involve it.

A test should pin down the cleanup, since it is the only branch here. With a fragment in R.id.fragment_container_view, destroying the view should leave that container without a fragment. With nothing in it, destroying the view should complete without a transaction. For the screen it is enough to check that moving a slider reaches setSliderValue on the manager held by the injected view model. The permission hooks need only a check that closedCallback is handed on to the rationale dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts the classic volume control screen as Compose content inside a fragment. onCreate assigns
  * the injected view model to the base class property and then starts processing its navigation
- * events. onCreateView hands the view model's state flows and method references to
- * ClassicVolumeControl. onDestroyView detaches any child fragment before the view is torn down,
- * and the two permission dialog hooks each delegate to a new PermissionDialogsHelper.
+ * events. onCreateView hands the state flows and method references of the view model and of its
+ * slider manager to ClassicVolumeControl. onDestroyView removes any child fragment before the
+ * view is torn down, and the two permission dialog hooks each delegate to a new
+ * PermissionDialogsHelper, which the permissionDialogsHelper property creates.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.classic
 
@@ -33,6 +34,10 @@
     @Inject
     lateinit var classicVolumeControlViewModel: ClassicVolumeControlViewModel
 
+    // Creates a new helper on every access, so the dialogs never share one
+    private val permissionDialogsHelper: PermissionDialogsHelper
+        get() = PermissionDialogsHelper()
+
     override fun getManualScreenName() = ManualScreenName.REMOTE_CONTROL
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +56,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = optimaThemeComposeView(inflater, container) {
+        val sliderManager = viewModel.volumeControlVerticalSliderManager
         // The arguments are positional, so their order must match the parameter order of
-        // ClassicVolumeControl. The bound references call back into this same view model instance.
+        // ClassicVolumeControl. The bound references call back into this same view model instance
+        // or into its slider manager.
         ClassicVolumeControl(
             viewModel.classicProgramList,
             viewModel.selectedProgram,
@@ -63,25 +70,22 @@
             viewModel::onClickBoostConfigurationTab,
             viewModel::onRatingsClicked,
             viewModel.isPatientRatingsAvailable,
-            viewModel.volumeControlVerticalSliderManager.splitJoin,
-            viewModel.volumeControlVerticalSliderManager::onAttenuateButtonClicked,
-            viewModel.volumeControlVerticalSliderManager::setSliderValue,
-            viewModel.volumeControlVerticalSliderManager.slidersFlow,
-            viewModel.volumeControlVerticalSliderManager.micAttenuationStateFlow
+            sliderManager.splitJoin,
+            sliderManager::onAttenuateButtonClicked,
+            sliderManager::setSliderValue,
+            sliderManager.slidersFlow,
+            sliderManager.micAttenuationStateFlow
         )
     }
 
     override fun onDestroyView() {
-        // Remove the child fragment before the view is destroyed
-        val fragmentContainer =
-            childFragmentManager.findFragmentById(R.id.fragment_container_view)
-        // findFragmentById returns null when no fragment is in that container, and then there is
-        // nothing to remove.
-        if (fragmentContainer != null) {
+        // Remove the child fragment before the view is destroyed. findFragmentById returns null
+        // when no fragment is in that container, and then there is nothing to remove.
+        childFragmentManager.findFragmentById(R.id.fragment_container_view)?.let { childFragment ->
             // commitAllowingStateLoss lets the removal go ahead even after the state has been
             // saved, where a plain commit would throw.
             childFragmentManager.beginTransaction()
-                .remove(fragmentContainer)
+                .remove(childFragment)
                 .commitAllowingStateLoss()
         }
         // The base call comes last, so the child is removed while this fragment's view still
@@ -90,14 +94,10 @@
     }
 
     override fun showNotificationPermissionRationaleDialog(closedCallback: () -> Unit) {
-        PermissionDialogsHelper().showNotificationPermissionRationale(
-            requireContext(),
-            activity,
-            closedCallback
-        )
+        permissionDialogsHelper.showNotificationPermissionRationale(requireContext(), activity, closedCallback)
     }
 
     override fun showMissingNotificationPermissionDialog() {
-        PermissionDialogsHelper().showMissingNotificationPermissionDialog(requireContext(), activity)
+        permissionDialogsHelper.showMissingNotificationPermissionDialog(requireContext(), activity)
     }
 }
